Screens that upload an album image cannot tell when the upload is under way or when it is over. The upload business signals that loading has begun, but the controller throws that signal away. A reply with no JSON body ends without any word to the caller, so a progress indicator put up at the start could stay up for good.

Let a screen optionally learn, per image path, that an upload has begun and that it has ended, however it ends. Screens that do not ask for this must see the same results and errors as today.

The controller hands the file to the upload business with an anonymous listener, and that listener has an empty onLoading. Whatever the business says about the upload getting going stops there. The only thing a caller can register is an ImageOperationCallBackListener through setCallback, and the two outcomes named for it are onUploaded and onFailed. A screen that wants a spinner has to put it up by itself when it calls uploadImage and take it down when one of those two arrives.

Taking it down is the weak half. The comment in onResult says plainly that a null JSON body returns without calling the callback, so neither onUploaded nor onFailed comes. For such a reply the upload is finished, yet the caller has no means of finding out. An explicit end signal closes that gap without altering what the result callback means.

The obvious place for new methods would be ImageOperationCallBackListener itself, since it is already registered. I rule that out: it belongs to IUploadToMyPageController, and the callers in ActivityCreateController, FriendCircleHeaderView and UploadToMyPage all implement it anonymously, so each would stop compiling until it grew the new methods. A separate small interface nested in the controller, UploadStateListener, with its own setter, leaves all three alone. Anyone who never calls setStateListener has a null field and gets no new events.

I also consider turning the null body into an onFailed call. That would give callers an ending, but it changes a result they receive today, and there is no message in the reply to pass along. Reporting the end separately is additive. The comment beside that early return stays correct about the two callback methods, but I extend it so a reader knows the state listener does hear about this case.

The start comes from onLoading rather than from uploadImage just before the hand-over. The hook exists for this, and it keeps the report tied to what the business says is happening. I do not know whether the business calls it once or several times per upload, so the anonymous listener keeps a loading flag of its own and only the first call counts. The end is reported only if loading was seen, which keeps the two events paired within one upload. It still has to be checked that the upload business really calls onLoading for file uploads; if it does not, the state listener simply stays silent.

The flag lives in the anonymous listener and not in the controller because uploadImage can be called again while an earlier upload is running. A controller-wide flag would swallow the second start and let the first reply clear it. With one flag per call, two uploads overlap cleanly, and passing the path to both methods lets the screen tell them apart. That is why the path parameter becomes final, which makes no difference to callers.

Ordering matters in onLoadComplete. The result is cast to IUploadFileResult there, and any other type throws ClassCastException. If the end were reported after onResult, such a reply would skip it, and so would an exception thrown by the caller's own handler. Reporting it first means the indicator goes away in every case, and a screen that shows a dialog from its result handler does so after the spinner is gone. onLoadFailed follows the same order, ahead of the check on callback, so the end arrives even when no result callback is set.

Take uploadImage("/sdcard/cover.jpg") with a reply whose JSON body is null. Today onLoading does nothing, the early return is taken, and the screen hears nothing at all. With the state listener set and loading signalled once, it gets onUploadStarted("/sdcard/cover.jpg") and then onUploadEnded("/sdcard/cover.jpg"), and still no onUploaded or onFailed. If instead the business fails with the message "timeout", today's single onFailed("timeout") becomes start, end, then the same onFailed("timeout").

One edge remains by choice. The state listener is read at the moment of each event, the same way the header describes for the callback, so one that is set midway through an upload may hear only the end. Remembering the listener that heard the start would keep strict pairs, but it would also keep calling a screen that has since cleared itself with null. I prefer that clearing takes effect at once, and I say so in the setter's comment so nobody relies on the other behaviour.

Tests should use a fake upload business that exposes the listener it is given. They should pin one start for two onLoading calls, an end before onFailed, an end for a null body with no callback method called, and an end even when the result has the wrong type. Two overlapping uploads should each report their own path. A last case leaves the state listener unset and confirms that a failure still reaches onFailed with its message.

@@ -4,6 +4,9 @@
  * passes the file with an anonymous listener, which parses the JSON reply when it arrives. The
  * callback field is read at reply time, so whichever callback is set at that moment gets the
  * result. If no callback is set, results and failures are dropped.
+ *
+ * An optional state listener is told when an upload starts loading and when it is over. It is
+ * separate from the callback and works without one.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -22,7 +25,26 @@
 public class ImageUploadController implements IUploadToMyPageController {
 
 
+    /**
+     * Hears about the progress of each upload, for example to show and hide an indicator.
+     */
+    public interface UploadStateListener {
+
+        /**
+         * The upload of the image at path has begun to load.
+         */
+        void onUploadStarted(String path);
+
+        /**
+         * The upload of the image at path is over, whether it worked or not. This comes before
+         * the result is passed to the callback.
+         */
+        void onUploadEnded(String path);
+    }
+
     ImageOperationCallBackListener callback;
+
+    private UploadStateListener stateListener;
 
     @Override
     public void init() {
@@ -39,10 +61,18 @@
     }
 
     /**
+     * Sets the listener for upload progress, or null for none. Like the callback, it is read when
+     * an event arrives, so a listener set during an upload may hear only the end of it.
+     */
+    public void setStateListener(UploadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * The path is not checked here; new File only wraps it, and only its name goes into the
-     * request map.
+     * request map. The state listener gets the path as it was passed in.
      */
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
         File uploadImageFile = new File(path);
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -52,13 +82,35 @@
 
         KaraokeFactory.getInstance().getBusinessFactory().getUploadBusiness().upload(map, uploadImageFile, new IBusinessListener() {
 
+            // Belongs to this upload only, so that overlapping uploads do not mix.
+            private boolean loading = false;
+
             @Override
             public void onLoading(Object tag) {
+                // Repeated calls for one upload count as a single start.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                if (stateListener != null) {
+                    stateListener.onUploadStarted(path);
+                }
+            }
 
+            private void reportEnded() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (stateListener != null) {
+                    stateListener.onUploadEnded(path);
+                }
             }
 
             @Override
             public void onLoadComplete(Object result, Object tag) {
+                // Reported first, so that the end arrives even if the result cannot be used.
+                reportEnded();
                 // The result is cast to IUploadFileResult, so any other result type throws
                 // ClassCastException.
                 onResult((IUploadFileResult) result, tag);
@@ -66,6 +118,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError result, Object tag) {
+                reportEnded();
                 if (callback != null) {
                     callback.onFailed(result.getErrorMessage());
                 }
@@ -75,7 +128,8 @@
                 System.out.println("onUpLoadImage=" + result.getJson());
                 if (callback != null) {
                     // A null JSON body returns without calling the callback, so the caller gets
-                    // neither onUploaded nor onFailed in that case.
+                    // neither onUploaded nor onFailed in that case. Only the state listener
+                    // learns that the upload is over.
                     if (result.getJson() == null) {
                         return;
                     }
